The sliding line under the pager titles only updates when the pager reports a scroll. If title positions are handed over again, the view changes height, or a setting such as mode, width, height, corner radius, interpolators or colors is changed while the pager rests, the line keeps its old place and look until the user swipes. New colors even start from the first one, whatever page is current. A scroll reported before any positions exist is lost. The line should always match the latest scroll, titles, size and settings. Nothing should show before the first scroll report.

The line is drawn from a stored rectangle, and the only place that fills that rectangle is onPageScrolled. Everything the calculation depends on, namely the title positions, the mode, the line width and height, the interpolators and the view's own height, can change at other times. None of those changes reaches the rectangle until another scroll report arrives.

The cause is that the scroll position and offset exist only as parameters. Once onPageScrolled returns, the view no longer knows which page it is on, so onPositionDataProvide and the setters cannot recompute anything even in principle. They store their value and stop. setColors goes one step further and puts the first color into the paint, but that is also done without knowing the page.

Take MODE_EXACTLY with a line width of 30 and the pager resting on a title with mLeft 100 and width 80. The line spans 125 to 155. Now the titles are measured again and that same title has mLeft 140 and width 120. Today the new list is stored and the rectangle stays at 125 to 155, which no longer fits the title. With the scroll remembered, handing over the list gives 140 + (120 - 30) / 2 = 185 on the left and 140 + (120 + 30) / 2 = 215 on the right, at once.

Settings behave the same way. From the first state, setLineWidth(50) today changes only the field, and the line stays 30 wide until a swipe. Afterwards it spans 115 to 165 immediately. Colors are the odd case: resting on position 1 and calling setColors with green and yellow today leaves the paint green, although the next scroll report with offset 0 would turn it yellow. I want yellow straight away, because that is the color the class's own modulo rule gives that page.

So the plan is to keep the last position and offset in fields and to move the calculation out of the callback into one private refreshLine method that reads only fields. onPageScrolled stores and refreshes; onPositionDataProvide and the setters do likewise with their own value. There is then a single path to the rectangle and the paint color, and whoever changes an input only has to call it.

One alternative is to let each setter patch the rectangle directly, for example widening it around its centre. That breaks down in the middle of a scroll, where each end is placed by its own interpolator, and it would repeat the mode logic in several places. Another is to compute everything in onDraw. That would be correct too, but it repeats the work on every draw, and the position list is held by reference, so a draw could pick up a half-filled list. I prefer to compute when something is known to have changed.

A position of zero is a valid report, so the stored numbers cannot themselves say whether a scroll has ever happened. I keep a separate flag for that. Until the first report, refreshLine returns early, so positions alone still draw nothing. I considered assuming page zero instead, but a pager opening on a later page would then briefly show the line under the wrong title.

The reverse order improves. If onPageScrolled runs while the list is null or empty, it returns today and the report is gone. Now the report is kept, and the line appears as soon as positions arrive. An empty list still leaves the previous rectangle alone. I keep that on purpose: since the list is shared with whoever provides it, it may well be emptied and refilled during a layout pass, and clearing the line at that moment would make it flicker.

The vertical placement depends on getHeight(), so a resize matters as well. With a line height of 3 and no vertical offset, a height of 48 gives a top of 45 and a bottom of 48; if the view grows to 60, the line hangs 12 pixels too high until the next scroll. Overriding onSizeChanged to refresh fixes that, because the view already has its new height when that callback runs. The horizontal ends may be computed from old positions for a moment there, but a fresh list handed over later corrects them.

While the calculation moves, I also want to tidy its middle. Each mode currently writes four values, the current and the next title's ends, so every formula is there twice. Two small helpers that return the left and right end under a given title say each formula once. The arithmetic stays as it is, including the fixed width being centred with the same halves, and the clamping of both indices into the list stays too. A remembered position past the end of a shorter new list therefore lands on the last title instead of failing.

The setters need some care about what they trigger. Mode, height, width and both interpolators feed the rectangle, so they call refreshLine. The corner radius is read only when drawing, so a plain invalidate is enough. An unsupported mode still throws before anything is stored or refreshed. setColors keeps applying the first color before it refreshes, which gives the paint a color before any scroll, and an empty call still leaves the paint as it was.

Existing callers build the indicator, choose MODE_EXACTLY, set height, width, radius, interpolators and a single color, and do all of this right after construction. No scroll has been reported then, so those refreshes return early and the setup ends in the same state as now. With only one color the blend always yields that color as well, so the new color rule makes no difference to them.

The extra work is small. A navigator that hands over positions and then repeats the current scroll probably causes two calculations in one layout pass, but each is a few additions, and repeated invalidate calls are merged into one draw. It is worth checking that positions are handed over on the main thread, which is almost certainly so since they come from layout.

Tests should pin the rectangle or the drawn output rather than the calls. Useful cases are: a new list at rest giving 185 to 215 in the example above; a width change at rest giving 115 to 165; a scroll reported before the positions; positions with no scroll, where nothing is drawn; a height change; and setColors on position 1 picking the second color. One more case should change the mode at offset 0.5 and compare with a fresh indicator that has the same settings and scroll, since both must now agree exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws the indicator as one rounded rectangle whose bounds are recomputed on each pager scroll.
- * The navigator hands over title positions through onPositionDataProvide. Each onPageScrolled
+ * Draws the indicator as one rounded rectangle. The navigator hands over title positions through
+ * onPositionDataProvide and the pager's scroll through onPageScrolled; both are remembered.
+ * Whenever one of them, the view's size or a setting the bounds depend on changes, refreshLine
  * picks the current and next title and works out where the line's ends would sit under each one
  * for the chosen mode. It then places the ends between those two spots by the interpolated scroll
  * offset, blending the paint color when colors are set. onDraw only paints the last computed
@@ -59,6 +60,14 @@
     private List<Integer> mColors;
     private final RectF mLineRect = new RectF();
 
+    /**
+     * The pager's last reported scroll, kept so the line can be placed again without a new report.
+     * mHasScroll stays false until the first one arrives.
+     */
+    private boolean mHasScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     public LinePagerIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
@@ -74,50 +83,51 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without position data there is nothing to measure against, so the old rectangle stays.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mHasScroll = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        refreshLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is measured from the bottom edge, so a new height moves it.
+        refreshLine();
+    }
+
+    /**
+     * Recomputes the paint color and the rectangle from the remembered scroll, the title positions
+     * and the current settings, then asks for a redraw.
+     */
+    private void refreshLine() {
+        // Without a scroll or position data there is nothing to place the line by, so the old
+        // rectangle stays.
+        if (!mHasScroll || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         if (mColors != null && mColors.size() > 0) {
             // Colors repeat by page index modulo the count, and the paint blends toward the next
             // page's color by the scroll offset. Example: with two colors, position 2 and offset
             // 0.5 give index 0 and index 1, mixed halfway.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, currentColor, nextColor));
+            int currentColor = mColors.get(Math.abs(mScrollPosition) % mColors.size());
+            int nextColor = mColors.get(Math.abs(mScrollPosition + 1) % mColors.size());
+            mPaint.setColor((Integer) mArgbEvaluator.evaluate(mScrollOffset, currentColor, nextColor));
         }
         int size = mPositionDataList.size();
         // Both indices are clamped into the list, so on the last page next equals current and the
         // line stays put; a negative position uses the first title.
-        PositionData current = mPositionDataList.get(Math.min(size - 1, Math.max(0, position)));
-        PositionData next = mPositionDataList.get(Math.min(size - 1, Math.max(0, position + 1)));
-
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mMode == MODE_MATCH_EDGE) {
-            leftX = current.mLeft + mXOffset;
-            nextLeftX = next.mLeft + mXOffset;
-            rightX = current.mRight - mXOffset;
-            nextRightX = next.mRight - mXOffset;
-        } else if (mMode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft + mXOffset;
-            nextLeftX = next.mContentLeft + mXOffset;
-            rightX = current.mContentRight - mXOffset;
-            nextRightX = next.mContentRight - mXOffset;
-        } else {
-            // The fixed width is centred under the title. Example: mLeft 100, width 80 and
-            // lineWidth 30 give a line from 125 to 155.
-            leftX = current.mLeft + (current.width() - mLineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
-            rightX = current.mLeft + (current.width() + mLineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
-        }
+        PositionData current = mPositionDataList.get(Math.min(size - 1, Math.max(0, mScrollPosition)));
+        PositionData next = mPositionDataList.get(Math.min(size - 1, Math.max(0, mScrollPosition + 1)));
+
+        float leftX = lineLeftUnder(current);
+        float nextLeftX = lineLeftUnder(next);
+        float rightX = lineRightUnder(current);
+        float nextRightX = lineRightUnder(next);
         // Each end moves by its own interpolator, so different curves make the line stretch and
         // shrink while it travels; an offset of 0 puts it exactly under the current title.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mScrollOffset);
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mScrollOffset);
         // Measured from the view's bottom: the line sits mYOffset above it and is mLineHeight
         // tall.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
@@ -126,6 +136,34 @@
     }
 
     /**
+     * Left end of the line when it rests under the given title in the current mode.
+     */
+    private float lineLeftUnder(PositionData title) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return title.mLeft + mXOffset;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            return title.mContentLeft + mXOffset;
+        } else {
+            // The fixed width is centred under the title. Example: mLeft 100, width 80 and
+            // lineWidth 30 give a line from 125 to 155.
+            return title.mLeft + (title.width() - mLineWidth) / 2;
+        }
+    }
+
+    /**
+     * Right end of the line, the counterpart of lineLeftUnder.
+     */
+    private float lineRightUnder(PositionData title) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return title.mRight - mXOffset;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            return title.mContentRight - mXOffset;
+        } else {
+            return title.mLeft + (title.width() + mLineWidth) / 2;
+        }
+    }
+
+    /**
      * Selection needs no work here; the scroll callbacks already bring the line to the selected
      * title.
      */
@@ -139,14 +177,16 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference, so changes the caller makes to it are seen at the next
-        // scroll.
+        // The list is kept by reference, so changes the caller makes to it later are seen at the
+        // next refresh; handing it over again refreshes at once.
         mPositionDataList = dataList;
+        refreshLine();
     }
 
     public void setMode(int mode) {
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            refreshLine();
         } else {
             // Only the three MODE_ constants are accepted.
             throw new IllegalArgumentException("mode " + mode + " not supported.");
@@ -155,34 +195,42 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        refreshLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        refreshLine();
     }
 
     public void setRoundRadius(float roundRadius) {
+        // Only onDraw reads the radius, so the rectangle can stay as it is.
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null falls back to linear motion, so the scroll math always has an interpolator.
         mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        refreshLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        refreshLine();
     }
 
     /**
      * One color per page, repeating; a single color keeps the line that color.
      */
     public void setColors(Integer... colors) {
-        // The first color is applied at once so the line has a color before the first scroll; an
-        // empty call leaves the paint color as it was.
+        // The first color is applied at once so the line has a color before the first scroll; once
+        // the line is placed, the refresh picks the color of the page it stands at. An empty call
+        // leaves the paint color as it was.
         mColors = Arrays.asList(colors);
         if (!mColors.isEmpty()) {
             mPaint.setColor(mColors.get(0));
         }
+        refreshLine();
     }
 }
